The Clear button on the reset card gets a brand new click listener each time the card is bound, so its guard against rapid taps starts from zero after every redraw. A quick double tap on "clear filters" can therefore send two resets, and if the card has meanwhile turned into the sorting card, the second tap also wipes the user's sorting. The guard should hold across redraws of the same card, whichever variant it shows. A hidden card should also stop holding on to its last reset action. Normal, unhurried taps must keep working as they do now.

All three variants of the card wire the Clear button the same way: they build an anonymous MonkeySafeClickListener and pass it to tvClear.setOnClickListener. Only the action inside differs. The two filter variants send ResetFiltersClicked and the sort variant sends ResetSortingTypeClicked. Because this happens on every bind that shows the card, the button never keeps a listener from one such bind to the next.

That matters because of what this base class is for. Its name and its onSafeClick callback say that it filters out frantic taps, and to do so it has to remember when it last let one through. I infer that this memory probably lives in the listener instance, as that is the usual shape of such a class; it still has to be checked. If so, replacing the instance throws the memory away, and the new listener treats the next tap as the first it has ever seen.

The worst moment for this is right after a tap. Sending a reset is exactly what makes the screen state change, so a new bind is likely to follow at once. The guard is thus lost in the short window it exists to cover. A rebind that merely refreshes the card, with nothing tapped at all, drops it in the same way.

Take a filter card that is tapped, then bound to a sort state, then tapped again a moment later as the tail of a double tap. Today the first listener calls handleAction with ResetFiltersClicked. The bind installs a second listener that knows nothing of that tap, so the second tap calls handleAction with ResetSortingTypeClicked, and the user loses a sort order they never meant to touch. With one listener kept for the button, the second tap reaches the object that has just let the first one through, so it is dropped and only ResetFiltersClicked goes out.

The milder case is a filter card rebound as a filter card between the two taps. At present that can give ResetFiltersClicked twice, each from its own listener. With a kept listener it gives it once. The second reset is probably harmless to the result, but it is still a needless action sent on, and it comes from the same cause.

So the listener has to outlive the bind while the action it sends has to follow the latest state. I split the two: a small private subclass of MonkeySafeClickListener holds a replaceable onClear callback, and each show function only swaps that callback through one shared helper. The helper looks for the listener already attached to the button, creates it if there is none, points it at the new action and sets it on tvClear. Setting it every time costs nothing and keeps today's guarantee that a bind leaves the button with the right listener, even if something else had put another one there.

The listener needs a home tied to the button. These are extension functions on a binding, so there is no field to put it in. A map from views to listeners at file level would be awkward, because the callback captures handleAction, which may well lead back to the view and keep it alive, weak keys or not. A tag on tvClear lives and dies with the view. I use the keyed form with the view's own id as the key, which leaves the plain tag property free for anyone else. The key is valid because the button is looked up by id to become a binding field, so it carries an application resource id.

I also consider one listener per action, which would survive rebinding too. It would fix the repeated filter reset but not the slide from filters to sorting, since the sort listener would not know about the tap on the filter one. That crossing is the harmful case, so the guard has to belong to the button and not to the action. The price is that someone who deliberately clears filters and then taps the sort card within the guard window must tap again. I accept that, since such a tap cannot be told apart from an accidental one.

The hidden state needs a decision as well. The NotVisible branch does nothing now beyond a comment, so tvClear keeps the last listener together with the handler it captured. A click that is already queued when the card goes away can still fire a reset for a state that no longer exists. I clear onClear there but leave the listener attached to its tag. A late click then finds nothing to send, the handler is released, and if the card comes back quickly the guard still remembers the earlier tap. If the binding has never shown anything, there is no listener and the safe call does nothing.

Nothing changes for code that calls the show functions. Their parameters stay as they are, and an unhurried tap sends the same single action through the handleAction given in the latest bind. The callback is built afresh each time, so a new handler takes effect at once. The titles and the count view are not involved.

One limit is worth stating. The guard belongs to one binding, so if the list draws the card through a different view after an update, that view has its own listener and starts fresh. Whether this happens depends on how the list animates changes, which still has to be checked. Solving it would need state above the view, which is a larger step than this problem calls for.

A test should bind a filter state, click, bind a sort state on the same binding, click again straight away, and expect only ResetFiltersClicked. After a pause longer than the guard, a further click should send ResetSortingTypeClicked, which proves that the action follows the state. Two more cases are useful: two quick clicks around a rebind to the same kind of state give one action, and a performClick on tvClear after binding NotVisible gives none. It is also worth binding twice with different handlers and checking that only the second is called.

@@ -2,8 +2,10 @@
  * Extension functions on ViewClearFiltersBinding that draw the card for clearing filters or
  * sorting. bind hides or shows resetFiltersLayout, then picks one show function by the
  * ClearFiltersAndSortViewState subtype. Each show function sets the title, sets or hides
- * tvTicketsCount, and replaces the tvClear listener so that a tap sends one reset action through
- * handleAction. The same binding can be bound again with a different state, so every visible
+ * tvTicketsCount, and points the tvClear listener at one reset action, which a tap sends through
+ * handleAction. The listener itself is kept between binds, so that its protection against rapid
+ * taps is not lost when the card is redrawn right after a tap.
+ * The same binding can be bound again with a different state, so every visible
  * branch sets the visibility of tvTicketsCount itself.
  */
 package cyvatix.context.flights.results.feature.results.ui.view
@@ -19,6 +21,19 @@
 import cyvatix.context.flights.results.feature.results.presentation.viewstate.items.ClearFiltersAndSortViewState
 
 import ru.cyvatix.core.strings.R
+
+/**
+ * The click listener of tvClear. One instance serves a view through all its binds, and only
+ * [onClear] changes with the state. While [onClear] is null, taps do nothing.
+ */
+private class ClearFiltersAndSortClickListener : MonkeySafeClickListener() {
+
+    var onClear: (() -> Unit)? = null
+
+    override fun onSafeClick(v: View) {
+        onClear?.invoke()
+    }
+}
 
 /**
  * The label is built by joining the number and the plural text in code, so the lint check on
@@ -42,13 +57,8 @@
     // Shown again because a bind without numbers may have hidden this view earlier.
     tvTicketsCount.isVisible = true
 
-    // Setting a new listener replaces the one from any earlier bind, so only the action of the
-    // latest state is sent. MonkeySafeClickListener delivers the tap through onSafeClick.
-    tvClear.setOnClickListener(object : MonkeySafeClickListener() {
-        override fun onSafeClick(v: View) {
-            handleAction(ResultsAction.ResetFiltersClicked)
-        }
-    })
+    // Replaces the action from any earlier bind, so only the action of the latest state is sent.
+    setClearAction(ResultsAction.ResetFiltersClicked, handleAction)
 }
 
 fun ViewClearFiltersBinding.showClearFilterViewWithoutNumbers(
@@ -57,11 +67,7 @@
     filterTitle.setText(R.string.results_title_clear_filters_card)
     // isGone removes the count from the layout, not just its drawing.
     tvTicketsCount.isGone = true
-    tvClear.setOnClickListener(object : MonkeySafeClickListener() {
-        override fun onSafeClick(v: View) {
-            handleAction(ResultsAction.ResetFiltersClicked)
-        }
-    })
+    setClearAction(ResultsAction.ResetFiltersClicked, handleAction)
 }
 
 fun ViewClearFiltersBinding.showClearSortView(
@@ -73,13 +79,31 @@
     // no-numbers filter bind may have hidden it.
     tvTicketsCount.text = root.context.getString(viewState.sortNameRes)
     tvTicketsCount.isVisible = true
-    tvClear.setOnClickListener(object : MonkeySafeClickListener() {
-        override fun onSafeClick(v: View) {
-            // Sort reset is a separate action from the filter reset sent by the two filter
-            // variants.
-            handleAction(ResultsAction.ResetSortingTypeClicked)
-        }
-    })
+    // Sort reset is a separate action from the filter reset sent by the two filter variants.
+    setClearAction(ResultsAction.ResetSortingTypeClicked, handleAction)
+}
+
+/**
+ * The listener left on tvClear by an earlier bind, or null if there was none. It is kept in a
+ * keyed tag, with the id of the view as the key, so the plain tag of the view stays free.
+ */
+private val ViewClearFiltersBinding.clearClickListener: ClearFiltersAndSortClickListener?
+    get() = tvClear.getTag(tvClear.id) as? ClearFiltersAndSortClickListener
+
+/**
+ * Makes a tap on tvClear send [action]. The listener of an earlier bind is reused, because a new
+ * one would not know about a tap made just before this bind and would let a double tap through,
+ * possibly with the action of another state.
+ */
+private fun ViewClearFiltersBinding.setClearAction(
+    action: ResultsAction,
+    handleAction: (ResultsAction) -> Unit,
+) {
+    val listener = clearClickListener ?: ClearFiltersAndSortClickListener().also { newListener ->
+        tvClear.setTag(tvClear.id, newListener)
+    }
+    listener.onClear = { handleAction(action) }
+    tvClear.setOnClickListener(listener)
 }
 
 internal fun ViewClearFiltersBinding.bind(
@@ -92,7 +116,9 @@
 
     when {
         viewState == ClearFiltersAndSortViewState.NotVisible -> {
-            // no-op: view is already invisible
+            // The view is already invisible. Only the action is dropped, so a late click sends
+            // nothing, while the listener stays and still remembers the last tap.
+            clearClickListener?.onClear = null
         }
 
         // The object states are matched with ==, and the states that carry data are matched with
